The screen for editing an illness note's symptoms asks for confirmation every time the user goes back, even if they only opened the note to look at it. Going back should close the screen straight away when neither the text nor the chosen tags differ from the note as it was opened, and ask only when something would be lost.

Tag choices are also lost when the system recreates the screen: the grid falls back to the tags the note arrived with. In-progress choices, including having cleared every tag, should survive that. Submitting stays as it is.

Both ways of going back do the same thing today. The title bar listener calls CommonUtil.showReturnConfirmDialog, and onKeyDown does the same for KEYCODE_BACK and then returns true. Neither looks at the form first, so the question appears whether the user has rewritten the description or touched nothing. A confirmation that always appears soon gets dismissed without reading, which weakens it in the one case where it protects something.

The cause is that the screen has no notion of what it started with. The symptom extra goes into the edit field, the tags go into selectedTags, and selectedTags goes to the adapter. After that nothing but the raw symptom field records an opening value separately, so there is nothing separate to compare the tags against. I need a baseline for the text, a baseline for the tags, and one place that decides whether leaving is safe.

For the text, I take the baseline from the field itself, right after the earlier text is put into it, and not from the raw extra. The extra may be null for a note without a description, while the field then holds an empty string. Reading the field gives me the same kind of value on both sides of the comparison. It also copes with any input filter the layout may set, since such a filter would alter the text at load time and otherwise look like a user change.

For the tags, the tempting shortcut is to compare the adapter's current selection with selectedTags. I don't trust that. The list is handed to setSelectedItems, and the adapter may well keep that very list and alter it as the user taps. The two would then always agree and a real change would go unnoticed. So I collect the ids into their own set while the extras are read, and the adapter never receives that set.

A set is also the right shape for the comparison. Deselecting a tag and choosing it again may put it at the end of the selection, but the note still has the same tags. Comparing lists would call that a change. Ids are enough too, because only the first member of each pair goes to the server; the name is there for display.

Take a note opened with the text "headache" and tags with ids "3" and "7". If the user presses back at once, the present lines show the dialog. With the new lines the field still equals "headache", the selected ids still form the set of "3" and "7", and the screen finishes. If the user changes the text to "headache at night", the texts differ and the dialog appears as it does now. The same goes for deselecting "7" and leaving the text alone.

The second gap belongs to the same job, because knowing what is unsaved is of little use if the unsaved part vanishes. When Android destroys and recreates the activity, onCreate loads the extras again and the grid is preselected from them. The edit field has an id, so the platform saves and restores its text through the normal view state. The adapter's selection is not view state that I can count on, and nothing in this code stores it.

With the same note, suppose the user deselects "7", the screen is recreated, and they press done. Under the present lines selectedTags is filled from the intent with "3" and "7", so the grid shows both and both ids are submitted. That silently undoes the user's choice. Under the new lines the saved selection holds only "3", it replaces the intent's selection before initViews runs, and only "3" is sent.

The selection goes into the instance state as two parallel string lists, ids and names. A Pair is not something a Bundle stores directly, and adding a parcelable type for one list of pairs would be more machinery than this needs. Both lists are written together from the same loop, so they line up by index. An empty list is stored as such, which keeps "the user cleared every tag" distinct from "nothing was saved". Only a missing list leaves the intent's tags in place.

The order during creation matters. The extras must load first, since they fill both the baseline ids and the starting selection. The saved selection then replaces only the starting selection and leaves the baseline alone. The text baseline is taken inside initViews, while onCreate is still running, and the platform restores the field's text only afterwards. A recreated screen with edited content therefore still counts as changed and still asks before closing.

I considered saving the baseline as well, but the intent survives recreation and carries the same extras, so rebuilding it is simpler and cannot drift. I also considered setting a dirty flag from a text watcher and from grid taps. That would have to reach into the adapter's selection handling, and it would stay set after the user undoes a change. Comparing at the moment of leaving avoids both problems.

I leave the done button's behaviour alone. It would be possible to skip the request when nothing has changed, but a submit also leads to a bus event, and a screen elsewhere probably relies on it. The only thing I touch there is how the ids are gathered: the comparison needs the same step of turning pairs into ids, so the loop moves into a small shared method. The ids and their order in the request stay the same.

A few details deserve care. Whitespace counts as a change, because the text is submitted exactly as typed. When nothing differs the back key still returns true after finishing, so the event is not handled a second time by the superclass. If the adapter ever drops an incoming tag that it does not know, the screen would ask when it need not, which is the safe direction to be wrong in. IllNoteDataAdapter refers to this activity, probably to launch it, and the extras it would pass keep their names and meaning.

A test should pin down that back closes an untouched note from both the title button and the key, and that a changed text or a changed tag brings up the dialog. It should also cover a tag removed and chosen again, which must close directly. For recreation it should check a reduced selection and a fully cleared one, each followed by back, which must still ask. Whether the manifest keeps this activity from being recreated on rotation still has to be checked, but a killed process brings the same path into play regardless.

@@ -3,8 +3,9 @@
  * symptom tags. Intent extras supply the note id, any earlier text and the tags already chosen,
  * which preselect the grid. The done button needs text or at least one tag, then sends a signed
  * PUT with the text and tag ids on an io thread. A result posts bus code 106 and closes the
- * screen. Both the title back button and the back key ask for confirmation instead of leaving
- * directly.
+ * screen. The title back button and the back key close an unchanged note directly and ask for
+ * confirmation once the text or the chosen tags differ from what the note was opened with. The
+ * tags chosen so far are kept in the instance state, so they survive a recreated screen.
  */
 package com.tallevo.cancerprevention_anticancer.activity.menu.menu_item.mine_item;
 
@@ -40,7 +41,9 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
@@ -70,12 +73,29 @@
      */
     public static final String SYMPTOM_TAGS_EXTRA = "symptom_tags";
 
+    /**
+     * Instance state keys for the tags chosen so far: two lists of equal length, where the same
+     * index in both belongs to the same tag.
+     */
+    private static final String STATE_SELECTED_TAG_IDS = "state_selected_tag_ids";
+    private static final String STATE_SELECTED_TAG_NAMES = "state_selected_tag_names";
+
     private String symptom;
     /**
-     * Pairs of tag id and name, filled from the intent before initViews hands them to the adapter
-     * as the starting selection.
+     * Pairs of tag id and name, filled from the intent, or from the instance state of a recreated
+     * screen, before initViews hands them to the adapter as the starting selection.
      */
     private List<Pair<String, String>> selectedTags = new ArrayList<>();
+
+    /**
+     * Text the field held right after the note was loaded, never null once initViews has run.
+     */
+    private String originalSymptom;
+    /**
+     * Ids of the tags the note was opened with. Kept apart from selectedTags, because the adapter
+     * receives that list and may change it.
+     */
+    private final Set<String> originalTagIds = new HashSet<>();
 
     private Button doneButton;
     /**
@@ -91,19 +111,21 @@
         hideLoading();
         setTitleText("症状描述");
 
-        // Extras must load first, because initViews reads symptom and selectedTags.
+        // Extras must load first, because initViews reads symptom and selectedTags. Tags kept from
+        // an earlier instance then replace the ones from the intent.
         loadIntentExtras();
+        restoreSelectedTags(savedInstanceState);
         initViews();
     }
 
     private void initViews() {
-        // Back asks for confirmation through the shared dialog instead of finishing.
+        // Back finishes only when nothing would be lost, otherwise the shared dialog asks first.
         findViewById(R.id.ibt_back_v3_title_bar).setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                CommonUtil.showReturnConfirmDialog(KawsNewIllNoteTextActivity.this);
+                leaveNoteOrConfirm();
             }
         });
 
@@ -116,6 +138,9 @@
         if (!TextUtils.isEmpty(symptom)) {
             edtDescribeNewIllNoteText.setText(symptom);
         }
+        // Read back from the field, so a missing text counts as empty. Typed text of a recreated
+        // screen is restored by the framework only after onCreate and does not end up in here.
+        originalSymptom = edtDescribeNewIllNoteText.getText().toString();
 
         doneButton = (Button) findViewById(R.id.btn_use_v3_title_bar);
         doneButton.setVisibility(View.VISIBLE);
@@ -133,11 +158,7 @@
                     return;
                 }
                 // Only the first member of each selected pair, the tag id, is sent.
-                List<Pair<String, String>> selectedItems = tagAdapter.getSelectedItems();
-                List<String> tagsId = new ArrayList<>();
-                for (Pair<String, String> tagPair : selectedItems) {
-                    tagsId.add(tagPair.first);
-                }
+                List<String> tagsId = collectTagIds(tagAdapter.getSelectedItems());
                 // symptom may be an empty string here when only tags were chosen.
                 submitNote(symptom, tagsId);
             }
@@ -152,6 +173,7 @@
         if (tags != null) {
             for (DiseasedStateBean tag : tags) {
                 selectedTags.add(Pair.create(tag.getId(), tag.getName()));
+                originalTagIds.add(tag.getId());
             }
         }
     }
@@ -193,11 +215,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The text field saves its own content; only the grid selection has to be stored here.
+        super.onSaveInstanceState(outState);
+        ArrayList<String> tagIds = new ArrayList<>();
+        ArrayList<String> tagNames = new ArrayList<>();
+        for (Pair<String, String> tagPair : tagAdapter.getSelectedItems()) {
+            tagIds.add(tagPair.first);
+            tagNames.add(tagPair.second);
+        }
+        outState.putStringArrayList(STATE_SELECTED_TAG_IDS, tagIds);
+        outState.putStringArrayList(STATE_SELECTED_TAG_NAMES, tagNames);
+    }
+
+    /**
+     * Replaces the starting selection with the one saved by an earlier instance. Saved lists that
+     * are empty mean that the user cleared every tag; missing lists leave the intent's tags.
+     */
+    private void restoreSelectedTags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<String> tagIds = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_IDS);
+        List<String> tagNames = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_NAMES);
+        if (tagIds == null || tagNames == null) {
+            return;
+        }
+        selectedTags.clear();
+        for (int i = 0; i < tagIds.size(); i++) {
+            selectedTags.add(Pair.create(tagIds.get(i), tagNames.get(i)));
+        }
+    }
+
+    private List<String> collectTagIds(List<Pair<String, String>> tagPairs) {
+        List<String> tagIds = new ArrayList<>();
+        for (Pair<String, String> tagPair : tagPairs) {
+            tagIds.add(tagPair.first);
+        }
+        return tagIds;
+    }
+
+    /**
+     * Compares the form with the note as it was opened. Tags are compared as a set, so choosing
+     * the same tags in another order is no change.
+     */
+    private boolean hasUnsavedNoteChanges() {
+        String currentSymptom = edtDescribeNewIllNoteText.getText().toString();
+        if (!currentSymptom.equals(originalSymptom)) {
+            return true;
+        }
+        Set<String> currentTagIds = new HashSet<>(collectTagIds(tagAdapter.getSelectedItems()));
+        return !currentTagIds.equals(originalTagIds);
+    }
+
+    /**
+     * Shared by the title back button and the back key.
+     */
+    private void leaveNoteOrConfirm() {
+        if (hasUnsavedNoteChanges()) {
+            CommonUtil.showReturnConfirmDialog(this);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so this key never closes the screen directly and
-        // only the confirm dialog can.
+        // Returning true consumes the back key, so leaving is decided in leaveNoteOrConfirm alone.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            CommonUtil.showReturnConfirmDialog(this);
+            leaveNoteOrConfirm();
             return true;
         }
         return super.onKeyDown(keyCode, event);
